The date popup repeats itself in two spots. The year and day columns are each given the same curved-arc factor through separate, near-identical calls. The click handler uses a one-case switch, with the date formatting written inline in the post call. Tidy both so the wheel curving and the posted date text are each defined once. The posted text and the popup's behaviour must stay exactly as they are.

In onCreate, the year and day wheels are curved with two pairs of calls. Each pair is setCurvedArcDirection with its own direction, 0 for the year and 2 for the day, followed by setCurvedArcDirectionFactor with the same literal 0.4f. The factor is written twice, so anyone tuning the curve has to find and change both. Pulling the pair into a small private helper that takes the wheel and the direction leaves one place for the factor. The two call sites then read as a single line each. The month wheel stays uncurved, as it is now, because the helper is only called for year and day.

The click handler is annotated for both confirm_action and cancel_action. It switches on view.getId() with a single case for confirm and falls out to dismiss() for everything else. A switch with one case and a break is just an if statement in disguise, and the comment above it has to explain that cancel has no case. The confirm case also builds a java.text.SimpleDateFormat inline, inside the ApiResult constructor call, which makes the line hard to read.

I turn the switch into a plain if on confirm_action and move the formatting into a private method that returns the selected date as yyyy-MM-dd. The post call then only shows what is sent: code 2001, the same message text, and the formatted date. The pattern string and the default-locale SimpleDateFormat stay exactly as they are. ProfileActivity filters on 2001 and shows the text, and PregnancyFragment probably parses the year and month out of it, so the format must not move.

I also considered a single helper that styles a whole column, covering both the format string and the curve. The month has a format but no curve, so that would need an optional or sentinel direction, which is more awkward than the duplication it removes. I leave the three setIntegerNeedFormat calls alone since each already has a different pattern. I keep the no-op OnDateSelectedListener, which is outside this cleanup. I keep the fully qualified SimpleDateFormat rather than adding an import, so the rest of the file is untouched.

The behaviour must be identical. Suppose the wheel sits on 5 March 2024 and confirm is tapped. Today that posts ApiResult(2001, "更新生日日期", "2024-03-05") and dismisses. Afterwards the if matches confirm_action and formatSelectedDate returns the same "2024-03-05", so the post is the same. Tapping cancel posts nothing and dismisses, both today and afterwards. The year wheel still ends up with direction 0 and factor 0.4, and the day wheel with direction 2 and factor 0.4. Because each setter is independent, curving after the formats are set keeps the same order as today. A test could pin the posted string for a fixed date and check that cancel posts no event. The generated ButterKnife binding still calls the public onClick(View), whose signature is unchanged.

@@ -77,11 +77,8 @@
         monthWv.setIntegerNeedFormat("%d月");
         dayWv.setIntegerNeedFormat("%02d日");
 
-        yearWv.setCurvedArcDirection(0);
-        yearWv.setCurvedArcDirectionFactor(0.4f);
-
-        dayWv.setCurvedArcDirection(2);
-        dayWv.setCurvedArcDirectionFactor(0.4f);
+        curveWheel(yearWv, 0);
+        curveWheel(dayWv, 2);
 
         // Nothing is tracked on each change; the value is read once, through getSelectedDate(),
         // when confirm is tapped.
@@ -100,20 +97,35 @@
     }
 
     /**
-     * Cancel has no case of its own: it skips the post and reaches dismiss() like confirm does.
+     * Cancel skips the post and reaches dismiss() like confirm does.
      */
     @OnClick({R.id.confirm_action,R.id.cancel_action})
     public void onClick(View view)
     {
-        switch (view.getId())
+        if (view.getId() == R.id.confirm_action)
         {
-            case R.id.confirm_action:
-                // Code 2001 must match the filter in ProfileActivity.onMessageEvent, which shows
-                // the text as the birthday; PregnancyFragment reads its year and month.
-                EventBus.getDefault().post(new ApiResult(2001,"更新生日日期",new java.text.SimpleDateFormat("yyyy-MM-dd").format(datePickerView.getSelectedDate())));
-                break;
+            // Code 2001 must match the filter in ProfileActivity.onMessageEvent, which shows
+            // the text as the birthday; PregnancyFragment reads its year and month.
+            EventBus.getDefault().post(new ApiResult(2001,"更新生日日期",formatSelectedDate()));
         }
         dismiss();
+    }
+
+    /**
+     * Selected date as yyyy-MM-dd, e.g. 2024-03-05, the text the 2001 listeners read.
+     */
+    private String formatSelectedDate()
+    {
+        return new java.text.SimpleDateFormat("yyyy-MM-dd").format(datePickerView.getSelectedDate());
+    }
+
+    /**
+     * Curves a column with the shared factor; the year uses direction 0 and the day direction 2.
+     */
+    private void curveWheel(WheelView wheel, int direction)
+    {
+        wheel.setCurvedArcDirection(direction);
+        wheel.setCurvedArcDirectionFactor(0.4f);
     }
 
     @Override
